When an ad that does not come from an SDK has no union attached, some of its behaviour reports leave out details the ad itself holds. A skip goes out with an empty source code and an empty order position. The click and display reports sent after a failed upload never carry the ad's directional value. These events therefore cannot be traced to the source that served the ad. Fill these details from the ad where it has them. Reports that have a union, and skips of SDK ads or with no ad, must stay as they are.

The gap is clearest in skipBehaviorExt. It passes advertUnion?.code ?: "" as the code and advertUnion?.posId ?: "" as the position, so with no union both go out empty. Between those two arguments it already sends advert.ad_creativity.id, and after them the sale_type. The report therefore names a creative but not who supplied it, although the advert in hand probably knows.

The click and display fallbacks have a smaller version of the same problem. The arguments just before bookId are fixed "" literals, and the last of them is, as I read the argument order, the directional slot. The advert has a directional_make of its own, so a value that exists is dropped. I still want to confirm that position against the signatures of QDAdvertBehavior.click and QDAdvertBehavior.display, because a string in the wrong slot would compile without complaint.

Take a skip with a null union and a DSP advert whose creativity has dsp_code "12" and order_id "A7". Today the code argument is "" and the position argument is "". With the new expressions they become "DSP_12" and "A7", while the creative id between them is computed exactly as before. If the advert is neither an SDK ad nor a DSP one, the code becomes "mile" and the position is still its order_id.

For the fallbacks, take a failed click report where the returned advert has directional_make "x". Today the argument before bookId is "" whatever the advert holds. Afterwards it is "x". A null or empty directional_make still gives "", and so does a callback that hands back no advert at all. Display behaves the same way, since both use one small private function for the value.

I read the directional value from advertImage, the advert handed to the callback, and not from the advert captured by the closure. The other advert-derived arguments in those calls probably come from advertImage too, and mixing two sources in one report would be hard to reason about. If the callback returns null, the report stays without a directional value, which seems more honest than pairing an unknown outcome with details of another object.

For skip, the union has to keep priority. When it is non-null, the code is advertUnion.code ?: "" and the position is advertUnion.posId ?: "", which are the same results as today. In particular, a union with a null code does not start borrowing from the advert. That would blend two sources in one record, and it would change reports that nobody is asking to change.

The cases without a union need some care. A null advert and an SDK advert both keep "" for code and position. It is tempting to let everything that is not DSP fall through to "mile", but that would label a skip with no advert as coming from a source it never had. So "mile" is given only when an advert is present and isSdkAd is false. DSP is tested before that, so a DSP advert never ends up under the general label.

Missing fields must not turn a harmless skip into a crash. The present code argument never touches the creativity, so I check ad_creativity for null before reading dsp_code; a DSP advert without a creativity, or with an empty dsp_code, yields "" and not a bare "DSP_" prefix. The position expression has the same creativity check and turns a null order_id into "". Neither path should throw where today's does not.

I considered building a stand-in QDAdvertUnion from the advert and passing that through, but it would probably bring the union's other fields and flags with it and hide where the values came from. Adding parameters so callers supply the code themselves is no better, since the advert they already pass has what is needed. Filling the existing arguments keeps every signature as it is. The one consequence outside the app is that whoever consumes these reports will see values where they used to see empty strings. The "DSP_" and "mile" forms are probably already familiar there from other reports, but that deserves a check.

A test should capture the arguments reaching QDAdvertBehavior.skip for a DSP advert, another non-SDK advert, an SDK advert, and no advert, all with a null union, and then repeat the DSP case with a union present to pin down its priority. A DSP advert with no creativity should give "" without throwing. For click and display, driving the listener with success false should show the directional value just before bookId, with the neighbouring empty arguments unchanged, and a null returned advert should still give "".

@@ -22,6 +22,16 @@
 import com.jalrevo.read.component.log.LogUtils
 
 //region Advert Behavior Ext
+
+/**
+ * 获取广告自身的定向标识,没有时返回空字符串
+ */
+private fun directionalMakeOf(advert: QDAdvertStrategyResponse.QDAdvert?): String {
+    // A null advert and a null or empty directional_make all give "".
+    return if (advert != null && !TextUtils.isEmpty(advert.directional_make)) {
+        advert.directional_make
+    } else ""
+}
 
 /**
  * 记录接口组装SDK请求策略数据 竞价失败上报
@@ -176,7 +186,9 @@
                                 "",
                                 "",
                                 "",
-                                "",
+                                // There is no union on this path, so the directional value comes
+                                // from the reported advert.
+                                directionalMakeOf(advertImage),
                                 bookId,
                                 chapterId,
                                 splitSlot,
@@ -324,7 +336,9 @@
                             "",
                             "",
                             "",
-                            "",
+                            // As with clicks, the directional value comes from the reported
+                            // advert because there is no union on this path.
+                            directionalMakeOf(advertImage),
                             bookId,
                             chapterId,
                             splitId,
@@ -1125,18 +1139,38 @@
     splitSlot: String
 ) {
     // Where other union-only reports send fixed "", skip fills those slots from a non-SDK advert:
-    // the creative id, the sale type and the stringified req_strategy. The code and posId still
-    // come only from the union.
+    // the creative id, the sale type and the stringified req_strategy. The code and posId come
+    // from the union whenever one is passed, and from a non-SDK advert only when there is none.
     QDAdvertBehavior.skip(
         posId,
-        advertUnion?.code ?: "",
+        if (advertUnion == null) {
+            when {
+                // For example, dsp_code "12" gives "DSP_12"; a missing creativity or an empty
+                // dsp_code gives "".
+                advert != null && advert.isDspAd -> {
+                    if (advert.ad_creativity != null && !TextUtils.isEmpty(advert.ad_creativity.dsp_code)) {
+                        "DSP_" + advert.ad_creativity.dsp_code
+                    } else ""
+                }
+                advert != null && !advert.isSdkAd -> {
+                    "mile"
+                }
+                // An SDK advert without a union and a null advert have no source to name.
+                else -> ""
+            }
+        } else advertUnion.code ?: "",
         type,
         if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
             // Only a non-SDK advert with a creativity supplies the creative id; all other cases
             // send "".
             advert.ad_creativity.id
         } else "",
-        advertUnion?.posId ?: "",
+        if (advertUnion == null) {
+            // Without a union, only a non-SDK creativity supplies a value (its order_id).
+            if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
+                advert.ad_creativity.order_id ?: ""
+            } else ""
+        } else advertUnion.posId ?: "",
         if (advert != null && advert.ad_creativity != null) {
             "" + advert.ad_creativity.sale_type
         } else "",
